Web analytics events disappear without a trace when they cannot be built, because `track` ignores the failure. An exception thrown while an event is being sent is worse: nothing catches it, so it can bring down the whole app. Failed analytics should never end the app, and they should be possible to diagnose. When an event cannot be built or sent, drop that event and leave a warning in the device log with the cause and, where it can be read, the event type. The JavaScript caller must still see no exception, and cancellation must keep working as it does now.

`track` has two stages that can fail, and neither is handled well. The first stage parses the JSON and builds the `AppLogRow` inside `runCatching`. Its `onFailure` block evaluates `it.message` and throws the value away, so every failure there is silent. The second stage runs inside `scope.launch`, where the event is sized and passed to `eventSender`. That code runs later on another thread, so the surrounding `runCatching` has usually returned by then, and in any case it never sees an exception thrown in the coroutine body.

The second gap is the serious one. `SupervisorJob` is imported, so `scope` is probably built with it, but a supervisor job only stops one failed child from cancelling the others. It does not consume the exception. Unless `scope` carries a `CoroutineExceptionHandler`, and no such import stands beside the other coroutine imports, an exception from `launch` goes to the thread's uncaught exception handler, which on Android ends the process by default. A network error in an analytics call is an ordinary event and should not have that effect.

Two examples show the difference. Take an event whose `event_type` is `click`, and suppose `eventSender` throws an `IOException`. Today the exception leaves the coroutine uncaught; with the change, the log gets "Failed to send web event click" with the exception attached, and the app carries on. Now suppose `sessionIdProvider` returns null for the same event. The cast to `String` throws, and today the event vanishes without a word. With the change, the log gets "Dropped web event click" together with the cast failure. In both cases the JavaScript call returns normally, as before.

I considered putting a `CoroutineExceptionHandler` on the scope instead. It would stop the crash in one place, but the handler receives only the coroutine context and the exception, so the message could not say which event was lost without extra plumbing. A `try` inside the `launch` body has the event type at hand. It also covers the Gson serialisation that computes the size, since that runs in the same coroutine. I read the type into a local `eventType` before building the row, which keeps it the first value read from `jsonObject`, and I avoid relying on how `AppLogRow` exposes its fields.

`CancellationException` needs its own branch. A blanket `catch (e: Exception)` would swallow it and log a normal cancellation as a failed send, so I rethrow it first. One consequence is that a coroutine timeout raised inside `eventSender` also counts as cancellation and stays quiet, just as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory during a send still surfaces.

For the build stage, the failure can happen before `eventType` is assigned, for example when `addUserContext` throws. The `onFailure` block therefore reads the type again from the raw `jsonEvent` through a small helper, which falls back to "(unknown)" if the text does not parse or has no `event_type`. This second parse happens only on the failure path, so successful events pay nothing for it. The helper wraps its own work in `runCatching`, so reporting a malformed event does not throw a second parse error at the page.

Attaching the exception means that a parse error may quote part of the JSON the page sent, because `org.json` messages tend to include the offending text. I accept that, since the text is usually what explains the fault. The value returned by `eventSender` is still ignored, so a sender that signals failure by its result rather than by throwing remains unnoticed; whether any sender does so still has to be checked.

Tests should pin down that a throwing `eventSender` leaves no uncaught exception and that a following event is still sent. They should also check that malformed JSON and a null session id both let `track` return normally without calling the sender, and that the warnings carry "click" or "(unknown)" as appropriate. Plain JVM tests will need `Log` mocked or an Android test environment, because the stub version can throw.

@@ -2,12 +2,15 @@
  * Receives analytics events from web page JavaScript, adds the current user to each event's
  * context, and sends each one as an AppLogRow. track parses the enriched JSON and fills in session
  * ids, time and the web platform value. It then launches the send, so the JavaScript call returns
- * at once.
+ * at once. An event that cannot be built or sent is dropped, and a warning in the log gives the
+ * cause.
  */
 package unnamed
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,12 +48,14 @@
     @JavascriptInterface
     fun track(jsonEvent: String) {
 
-        // Any parse or cast failure drops the event and does not reach the JavaScript caller.
+        // Any parse or cast failure is logged and drops the event. It does not reach the
+        // JavaScript caller.
         runCatching {
             val jsonObject = JSONObject(addUserContext(jsonEvent))
+            val eventType = jsonObject.getString("event_type")
 
             val event = AppLogRow(
-                eventType =jsonObject.getString("event_type"),
+                eventType = eventType,
                 sessionId = sessionIdProvider() as String,
                 aplSessionId = MainApplication2.getSessionIdStatic(),
                 subjectType = jsonObject.optString("subject_type", ""),
@@ -61,15 +66,35 @@
             )
 
             scope.launch {
-                // The size is the UTF-8 byte length of the event's Gson JSON, taken before
-                // withSize is applied.
-                val sizedEvent = event.withSize(
-                    Gson().toJson(event).toByteArray(Charsets.UTF_8).size
-                )
-                eventSender(sizedEvent)
+                try {
+                    // The size is the UTF-8 byte length of the event's Gson JSON, taken before
+                    // withSize is applied.
+                    val sizedEvent = event.withSize(
+                        Gson().toJson(event).toByteArray(Charsets.UTF_8).size
+                    )
+                    eventSender(sizedEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The runCatching around launch does not see this exception. Uncaught, it
+                    // could end the app.
+                    Log.w(TAG, "Failed to send web event $eventType", e)
+                }
             }
         }.onFailure {
-            it.message
+            Log.w(TAG, "Dropped web event ${eventTypeOf(jsonEvent)}", it)
         }
     }
+
+    /**
+     * Reads the event type for a failure message. The JSON may be the very thing that is broken,
+     * so this never throws.
+     */
+    private fun eventTypeOf(jsonEvent: String): String =
+        runCatching { JSONObject(jsonEvent).getString("event_type") }
+            .getOrDefault("(unknown)")
+
+    private companion object {
+        const val TAG = "WebEventTracker"
+    }
 }
